ComposeWrapperLambda repeats itself in two places. Every branch of invoke converts its two arguments, works out the flag word and returns the same result in its own copy of the code, so the one branch whose flag word is computed differently is easy to miss. The three id-specific constructors likewise each assign all eight fields by hand.

Each of these steps should be stated once, and the odd flag computation should be obvious to a reader. Constructor signatures, slot placement, the calls made, their flag words and the returned value must all stay as they are.

The class is one lambda that stands in for five different calls, chosen by id. What really differs between the branches is which callee runs and how the slots are cast for it. At present that is buried under setup. Each branch opens with the same cast to Composer, the same intValue call on the changed argument and a flag computation, and each closes with the same return of Unit.INSTANCE. A reader comparing two branches has to skip the same lines every time to reach the part that matters.

The repetition also hides a real difference. Cases 0, 1, 2 and the default pass this.changed | 1 into UiHelpers.mixBits, so the low bit is set before mixing. Case 3 passes this.changed alone and sets the low bit on the result. The two lines look almost identical and sit far apart, so it is easy to take one for the other or to "fix" case 3 by copying from a neighbour. Any tidying has to keep that distinction and should make it plain.

I move the two argument steps and the flag computation ahead of the switch. The flag word becomes a single conditional expression: id 3 gets mixBits(this.changed) | 1 and everything else gets mixBits(this.changed | 1). I did consider leaving the flag line in each branch and hoisting only the casts, which would keep case 3 self-contained. But that leaves four identical lines and one near-identical one, which is exactly the trap. With both forms side by side under a short comment, the exception is the first thing a reader sees.

It is tempting to go further and use one form for all ids. I do not, because the two are only interchangeable if mixBits treats the low bit independently of the others, and nothing in this method establishes that. With changed equal to 6, id 0 computes mixBits(7) and id 3 computes mixBits(6) | 1, both today and afterwards. With changed equal to 0 the pair is mixBits(1) and mixBits(0) | 1. Whether the results coincide is a question for mixBits, and a tidy-up here should not depend on the answer.

The intValue call looks like dead code since its result is thrown away, but it has an effect: a null changed argument raises a NullPointerException there, and an argument that is not a Number raises a ClassCastException. Dropping it would quietly accept inputs that fail today. So I keep it, once, with a comment saying why it is there. The order is also kept: the Composer cast comes first, then the Number check, then the flag computation, and only then the slot casts inside the chosen branch. A call with several bad arguments therefore fails at the same step as before.

Ids outside 0 to 3 need a moment of thought, because the default branch serves all of them. The condition I use tests only for id 3, so an id of 4 or 9 takes the mixBits(this.changed | 1) form, which is what the default branch computes now. Had I written the condition as a list of the ids that set the bit early, unknown ids could have slipped into the wrong form.

For the result, each branch ends in a break and a single return of Unit.INSTANCE follows the switch. That does not make the branches shorter, but it says in one place that the result never depends on id, matching the way the inputs are now handled once at the top. The cost is that a branch added later without a break would fall through, where a missing return would have done the same, so the risk is no greater than it is today. I give the default branch a break as well, so that all five read alike.

I leave the local casts within the branches alone. Some of them could be folded into the call arguments, but that would change the order in which the slots are cast. If two slots held the wrong types, a different one would be named in the ClassCastException. The saving is not worth even that small shift.

The constructors have the same trouble in another form. The eight-argument one already takes five slots, the content, the changed bits and an id, and stores them. The other three call super(2) and then repeat all eight assignments with a fixed id and their own slot order. They can delegate to the general constructor instead, each passing its values in slot order. The argument count is eight against seven for the others, so there is no ambiguity about which constructor is meant.

Slot order is where a mistake would hurt, because the first five parameters are Object and the compiler will not object to a swap. The id 3 constructor passes its values straight through. For id 2 the color filter has to come first and the modifier second, since the themed surface branch reads them back that way round. For id 1 the modifier goes second, and the transform goes last of the five, still cast to LambdaBase. That cast now runs before the superclass constructor rather than after it, but a transform that is not a LambdaBase still fails construction with a ClassCastException, and a null one still passes.

One comment needs correcting along the way. The note on the changed field says every branch derives its flag word from the captured bits, which stops being accurate once invoke does it in one place. I reword it, and it now says that the argument's value is ignored, since the argument itself is still checked. The general constructor also gets a short description, because the others now rely on its parameter order.

A test worth having would build one instance through each seven-argument constructor using distinguishable values and check firstArg to fifthArg, content, changed and id, which pins the slot order directly. For invoke, the useful check is an id 3 instance with a recording content: it should receive its five values in order, the composer, and mixBits(changed) | 1, and the call should return Unit.INSTANCE. Passing null as the changed argument should still throw before the content is reached.

@@ -20,11 +20,15 @@
 	public final Object fifthArg;
 	public final Object content;
 	/**
-	 * Captured changed bits; every branch derives its flag word from them and ignores the changed
-	 * argument passed to invoke.
+	 * Captured changed bits; invoke derives the flag word from them and ignores the value of the
+	 * changed argument passed to it.
 	 */
 	public final int changed;
 
+	/**
+	 * Stores the five slots in the order given. The other constructors delegate here, each passing
+	 * its values in the slot order that its id's branch reads.
+	 */
 	public ComposeWrapperLambda(Object first, Object second, Object third, Object fourth, Object fifth, AnimationSpec2 content, int changed, int id) {
 		super(2);
 		this.id = id;
@@ -39,107 +43,76 @@
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
+		Composer composer = (Composer) composerArg;
+		// The value is not used, but a null or non-numeric argument must still fail here.
+		((Number) changedArg).intValue();
+		// Id 3 sets the low bit after mixing; every other id sets it before.
+		int flags = this.id == 3
+				? UiHelpers.mixBits(this.changed) | 1
+				: UiHelpers.mixBits(this.changed | 1);
 		switch (this.id) {
 		case 0: {
-			Composer composer = (Composer) composerArg;
-			((Number) changedArg).intValue();
-			int flags = UiHelpers.mixBits(this.changed | 1);
 			AnimationSpec2 content = (AnimationSpec2) this.content;
 			EnterTransition factory = (EnterTransition) this.thirdArg;
 			ExitTransition animator = (ExitTransition) this.fourthArg;
 			androidx.compose.animation.a.b((AnimatedTarget) this.firstArg, (Modifier) this.secondArg, factory, animator, (String) this.fifthArg, content, composer, flags);
-			return Unit.INSTANCE;
+			break;
 		}
 		case 1: {
-			Composer composer = (Composer) composerArg;
-			((Number) changedArg).intValue();
-			int flags = UiHelpers.mixBits(this.changed | 1);
 			AnimationSpec2 content = (AnimationSpec2) this.content;
 			// The transform was stored in fifthArg, so it is read from there even though it is the
 			// call's second argument.
 			androidx.compose.animation.a.f((AnimationTransition) this.firstArg, (Transform) (Lambda) this.fifthArg, (Modifier) this.secondArg, (EnterTransition) this.thirdArg,
 					(ExitTransition) this.fourthArg, content, composer, flags);
-			return Unit.INSTANCE;
+			break;
 		}
 		case 2: {
-			Composer composer = (Composer) composerArg;
-			((Number) changedArg).intValue();
-			int flags = UiHelpers.mixBits(this.changed | 1);
 			AnimationSpec2 content = (AnimationSpec2) this.content;
 			CardColorSpec colors = (CardColorSpec) this.thirdArg;
 			CardElevationSpec elevation = (CardElevationSpec) this.fourthArg;
 			// The color filter sits in firstArg and the modifier in secondArg, the reverse of the
 			// call's argument order, as the id 2 constructor stores them.
 			ComposeUtilsKt.themedSurface((Modifier) this.secondArg, (ColorFilter2) this.firstArg, colors, elevation, (BorderStrokeSpec) this.fifthArg, content, composer, flags);
-			return Unit.INSTANCE;
+			break;
 		}
 		case 3: {
-			Composer composer = (Composer) composerArg;
-			((Number) changedArg).intValue();
-			int flags = UiHelpers.mixBits(this.changed) | 1;
 			Float fourth = (Float) this.fourthArg;
 			Float fifth = (Float) this.fifthArg;
 			Float first = (Float) this.firstArg;
 			Color2 second = (Color2) this.secondArg;
 			Color2 third = (Color2) this.thirdArg;
 			((AnimationSpec2) this.content).invoke(first, second, third, fourth, fifth, composer, flags);
-			return Unit.INSTANCE;
+			break;
 		}
 		default: {
-			Composer composer = (Composer) composerArg;
-			((Number) changedArg).intValue();
-			int flags = UiHelpers.mixBits(this.changed | 1);
 			// Any id other than 0 to 3 reaches this branch, which reads content as a FloatProvider
 			// instead of an AnimationSpec2.
 			FloatProvider provider = (FloatProvider) this.content;
 			PhotoPreviewKt.BurstGrid((List) this.firstArg, (CameraConnectionViewModel) this.secondArg, (Function0) this.thirdArg, (PopupModifier) this.fourthArg, (PopupModifier) this.fifthArg, provider, composer, flags);
-			return Unit.INSTANCE;
+			break;
 		}
 		}
+		return Unit.INSTANCE;
 	}
 
    /**
     * Sets id 3, so invoke calls content directly with the five values.
     */
    public ComposeWrapperLambda(AnimationSpec2 content, Float first, Color2 second, Color2 third, Float fourth, Float fifth, int changed) {
-      super(2);
-      this.id = 3;
-      this.content = content;
-      this.firstArg = first;
-      this.secondArg = second;
-      this.thirdArg = third;
-      this.fourthArg = fourth;
-      this.fifthArg = fifth;
-      this.changed = changed;
+      this(first, second, third, fourth, fifth, content, changed, 3);
    }
 
    /**
     * Sets id 2 for the themed surface branch.
     */
    public ComposeWrapperLambda(Modifier modifier, ColorFilter2 colorFilter, CardColorSpec colors, CardElevationSpec elevation, BorderStrokeSpec border, AnimationSpec2 content, int changed) {
-      super(2);
-      this.id = 2;
-      this.secondArg = modifier;
-      this.firstArg = colorFilter;
-      this.thirdArg = colors;
-      this.fourthArg = elevation;
-      this.fifthArg = border;
-      this.content = content;
-      this.changed = changed;
+      this(colorFilter, modifier, colors, elevation, border, content, changed, 2);
    }
 
    /**
     * Sets id 1; the transform goes to fifthArg, which case 1 reads back.
     */
    public ComposeWrapperLambda(AnimationTransition transition, Transform transform, Modifier modifier, EnterTransition factory, ExitTransition animator, AnimationSpec2 content, int changed) {
-      super(2);
-      this.id = 1;
-      this.firstArg = transition;
-      this.fifthArg = (LambdaBase) transform;
-      this.secondArg = modifier;
-      this.thirdArg = factory;
-      this.fourthArg = animator;
-      this.content = content;
-      this.changed = changed;
+      this(transition, modifier, factory, animator, (LambdaBase) transform, content, changed, 1);
    }
 }
